The rubber-band scroll handler repeats itself and is harder to read than its behaviour warrants. Both scroll callbacks carry their own check for user input and their own way of writing the offset, the pull-back branch works out its result through a dense sign test plus an absolute-value comparison, and one fling callback only forwards to its default. Tidy this so each rule is stated once and the pull-back logic reads plainly. Offsets, consumed amounts and the spring-back must stay exactly as they are.

The two scroll callbacks open with the same line: if the source is not `NestedScrollSource.UserInput`, return `Offset.Zero`. Both then take `available.y`, and both finish by launching a coroutine on `scope` that calls `bounceOffset.snapTo`. So the rule about which scroll events count, and the rule about how the offset is written, each exist twice. Anyone adjusting one has to remember the other, and nothing in the code ties them together.

The pull-back part of `onPreScroll` has a different problem. A condition mixing two sign combinations decides whether the drag points toward zero, and then a separate comparison through `kotlin.math.abs` decides whether the result would cross zero. The second step has already lost track of which side of zero the offset is on, which is why it needs absolute values at all. If I keep the two directions apart, each is just a sum with a bound: a positive offset may not drop below zero, and a negative one may not rise above it. A `when` with those two branches, and an `else` that returns `Offset.Zero`, says this directly. The early return for a zero offset becomes unnecessary, because zero matches neither branch.

For the input check I want a small function that gives the vertical drag for user input and `0f` for anything else. A zero delta already leads both callbacks to `Offset.Zero`: in `onPreScroll` it satisfies neither strict comparison, and in `onPostScroll` the existing `y == 0f` test catches it. The alternative is to leave the guard lines alone and share only the write, but that keeps half of the duplication. I also considered one routine serving both callbacks, and rejected it: one consumes the drag and stops at zero, the other scales it by 0.35 and clamps at 72 in either direction, so merging them would need flags.

Some values confirm the pull-back arithmetic. With offset 40 and delta -10, the present code sees that 10 is less than 40 and computes 30; the new branch computes 30 and the lower bound leaves it alone. With delta -50 the present code takes the `0f` arm because 50 is at least 40; the new branch computes -10 and raises it to 0. In both versions the callback reports the whole delta as consumed, -50 in the second case, not just the 40 that was needed. That is arguably debatable behaviour, but it affects what the child scrolls, so it stays. On the other side, offset -30 with delta 12 gives -18 either way.

The shared write must receive a finished number. Today `newValue` and `newBounce` are computed before `scope.launch`, so the coroutine only stores them. If I moved the reading of `bounceOffset.value` inside the coroutine, the timing would change and quick successive events could give different results. Passing a plain `Float` avoids that. In `onPostScroll` the sum and clamp remain untouched: offset 60 with 40 left over adds 14, reaches 74 and is held at 72.

The `onPreFling` override does nothing but call `super.onPreFling(available)`, so leaving it out hands the same call to the same interface default. `onPostFling` keeps its non-zero check, its `spring()` animation and its `Velocity.Zero` result.

Tests should pin the results rather than the structure: pull-back from both sides, a delta exactly equal to the offset, one that overshoots, a drag pushing further outward, and a zero offset. For each, both the stored offset and the returned `Offset` matter. A source other than user input should leave the offset alone in both callbacks, and left-over drag should stop at 72 and -72.

@@ -21,34 +21,30 @@
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        val delta = userDragY(available, source)
         val current = bounceOffset.value
-        if (current == 0f) return Offset.Zero
-        val delta = available.y
         // Only drag pointing back toward zero is taken here; drag that pushes the offset further
         // out reaches the child.
-        if (current > 0 && delta < 0 || current < 0 && delta > 0) {
-            // Offset 40 with delta -10 gives 30; delta -50 gives 0, not -10.
-            val newValue = if (kotlin.math.abs(delta) >= kotlin.math.abs(current)) 0f else current + delta
-            scope.launch { bounceOffset.snapTo(newValue) }
-            return Offset(0f, delta)
+        // Offset 40 with delta -10 gives 30; delta -50 gives 0, not -10.
+        val newValue = when {
+            current > 0f && delta < 0f -> (current + delta).coerceAtLeast(0f)
+            current < 0f && delta > 0f -> (current + delta).coerceAtMost(0f)
+            else -> return Offset.Zero
         }
-        return Offset.Zero
+        snapBounceTo(newValue)
+        return Offset(0f, delta)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (source != NestedScrollSource.UserInput) return Offset.Zero
-        val y = available.y
+        val y = userDragY(available, source)
         if (y == 0f) return Offset.Zero
         val current = bounceOffset.value
         val move = y * 0.35f
         // Offset 60 with 40 left over adds 14, giving 74, which is clamped to 72.
         val newBounce = (current + move).coerceIn(-72f, 72f)
-        scope.launch { bounceOffset.snapTo(newBounce) }
+        snapBounceTo(newBounce)
         return Offset.Zero
     }
-
-    override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Fling velocity is ignored and never consumed.
@@ -57,4 +53,12 @@
         }
         return Velocity.Zero
     }
+
+    // Vertical drag made by the user; scrolling from any other source counts as no drag.
+    private fun userDragY(available: Offset, source: NestedScrollSource): Float =
+        if (source == NestedScrollSource.UserInput) available.y else 0f
+
+    private fun snapBounceTo(value: Float) {
+        scope.launch { bounceOffset.snapTo(value) }
+    }
 }
